Mails about test runs never carry the Azure work items chart properly. If it is requested together with another chart, the body refers to an image that is not attached, and if it is the only chart requested, the body shows no charts at all. Please make this chart arrive inline like the other four, on both the SendGrid and the SMTP channel, and also when it is the only one selected. If it is requested but no image was uploaded for it, the mail should still go out, simply without that chart. The other charts should behave as they do today.

The sending method takes five chart flags, but the fifth one, withAzureWorkItemsGraph, goes only halfway. It is handed to buildHtmlContent together with the other four, and the comment above that call says outright that neither attachment preparer takes it. Both calls further down confirm this: prepareGraphsAttachmentForSendGrid and prepareGraphsAttachmentForSmtp receive the execution, automation, linked tickets and Jira flags and nothing about Azure.

The body does react to the flag. In the third row of the graph block, buildGraphs writes an img whose source is cid:testRunLinkedAzureWorkItemsGraph. A cid reference only resolves if some part of the same mail carries that content ID. The comment there claims the image is supplied from outside, yet the mailing service receives recipients, a subject, the HTML and one of the two attachment lists. Nothing among those arguments carries the chart, so the reader probably sees a broken image placeholder.

There is a second gap in buildHtmlContent. The condition that opens the graph block tests only the four older flags, so a mail where Azure is the sole chart requested skips the block entirely. The user ticks one chart and gets none, without any error. Fixing the attachments alone would leave this case silent, and fixing the condition alone would turn a missing chart into a dangling reference, so the two belong together.

Take a request with the execution and Azure flags set and both images uploaded. Under the present lines the body contains cid:testRunExecutionGraph and cid:testRunLinkedAzureWorkItemsGraph, while the attachment list has exactly one entry, testRunExecutionGraph. With the new lines the body has the same two references and the list has two entries, the execution chart first and the Azure chart second, so each reference has its image.

Now take only the Azure flag, again with its image uploaded. Today the condition evaluates four false values, no graph markup is produced and the attachment list is empty. Afterwards the fifth flag opens the block, the third row holds the Azure image, and the list has one entry under testRunLinkedAzureWorkItemsGraph. The first two rows of the block are simply empty in that mail, which is already how the layout treats unselected charts in a row.

The shortest solution would be a fifth if in each preparer. I prefer not to, because the two methods already repeat the same chain of flags and map lookups, differing only in the object they build. That duplication is how a chart can be known to the body and forgotten by the attachments. A fifth copy in each place keeps the trap open for the next chart.

So I make the choice once. A private method, getSelectedGraphs, turns the five flags into a list of TestRunMailGraphNames constants, and both preparers loop over that list. Each preparer then has a single job, converting an uploaded file to its channel's format, and the signatures shrink from four booleans to one list. The channels can no longer disagree about which charts belong in the mail.

Order matters slightly, since the attachments appear in the order they are added. The present order is execution, automation, linked tickets and Jira issues, and I keep it, with Azure appended at the end. That also matches the body, where Azure has the last row. A mail that does not ask for Azure therefore gets the same attachments in the same sequence as now.

The harder question is what to do when the Azure flag is set but graphsMap has no file for it. For the older charts a missing key means that getInputStream is called on null, and the existing comment states this as a precondition. For Azure no such demand has ever been made, because the file was never read. Some callers may well set the flag without sending the image, and their mails go out today. Imposing the precondition on them would turn a cosmetic defect into a failed mail.

I therefore compute an effective flag at the start of the sending method: the chart counts only if it was requested and the map holds a file under testRunLinkedAzureWorkItemsGraph. The check also tolerates a null map, since a request with none of the four older flags never touches the map at present. I name the result withUploadedAzureGraph and pass it both to buildHtmlContent and to getSelectedGraphs, so body and attachments always work from the same answer.

This brings one visible difference for such callers. With the execution flag and Azure set but only the execution image uploaded, the body now contains a reference to an Azure image that does not exist. Afterwards that reference is gone and the mail shows the execution chart alone. I consider that strictly better than a placeholder, but it is a change in the HTML and worth stating.

I deliberately leave the older four charts strict. If one of them is requested and its file is missing, the loop still calls getInputStream on a null entry and fails just as the separate branches do. Relaxing that would hide a caller's mistake that currently surfaces, and it is a separate decision from making the Azure chart work. The precondition comment is reworded to cover the loop and to say that Azure is screened before it gets there.

Several comments become false and have to follow: the one saying the flag reaches only the body builder, the one saying Azure alone does not open the block, the count of zero to four entries in the SMTP preparer, and the remark that the content ID is supplied from elsewhere. The parameter descriptions of both preparers change with their signatures. No new import is needed, because the lists and map types are already in use and TestRunMailGraphNames is already referenced here. The public method's signature stays as it is.

Tests should capture what is passed to sendMailWithHtmlContent, once per channel. Azure alone with an image should give one attachment and a matching cid reference, and all five charts should give five attachments in the stated order. Azure requested without a file should give neither a reference nor an attachment, and should not throw. Finally, a requested execution chart with no file should still fail, so that the tolerance granted to Azure does not spread unnoticed. For the happy cases, the most useful assertion is that the set of cid names in the body equals the set of attachment names.

@@ -128,59 +128,81 @@
     public void sendMailWithTestRunDetails(User connectedUser, List<Topic> testRuns, List<String> recipientsMails, String subject, String message,
                                            String footer, List<String> testRunTestCaseFields, boolean withTestExecutionGraph, boolean withTestAutomationGraph,
                                            boolean withLinkedTicketsGraph, boolean withJiraIssuesGraph, boolean withAzureWorkItemsGraph, Map<String, MultipartFile> graphsMap) throws Exception {
+        // The Azure chart counts only when its image was uploaded as well; without the image the
+        // mail is sent without that chart, in the body and in the attachments alike.
+        boolean withUploadedAzureGraph = withAzureWorkItemsGraph && graphsMap != null
+                && graphsMap.get(TestRunMailGraphNames.testRunLinkedAzureWorkItemsGraph.name()) != null;
         // The body is built before the channel is chosen because both channels share the same HTML
-        // and differ only in how images are attached. withAzureWorkItemsGraph reaches only this
-        // builder; neither attachment preparer takes it.
+        // and the same selected graphs, and differ only in how images are attached.
         String htmlContent = buildHtmlContent(connectedUser, testRuns, message, footer, testRunTestCaseFields, withTestExecutionGraph, withTestAutomationGraph,
-                withLinkedTicketsGraph, withJiraIssuesGraph, withAzureWorkItemsGraph);
+                withLinkedTicketsGraph, withJiraIssuesGraph, withUploadedAzureGraph);
+        List<TestRunMailGraphNames> selectedGraphs = getSelectedGraphs(withTestExecutionGraph, withTestAutomationGraph, withLinkedTicketsGraph,
+                withJiraIssuesGraph, withUploadedAzureGraph);
         // Case-insensitive match, so "sendgrid_web_api" also selects SendGrid; any other value,
         // including an unexpected one, falls through to SMTP. getValue() is called directly, so
         // the parameter must exist for the default account.
         if (systemParameterService.getByNameAndAccountName("mail_outbound", defaultAccountName).getValue().equalsIgnoreCase("SENDGRID_WEB_API")) {
             // For SendGrid the attachment list goes in the last argument and the MIME list is
             // null.
-            List<Attachments> graphs = prepareGraphsAttachmentForSendGrid(graphsMap, withTestExecutionGraph, withTestAutomationGraph, withLinkedTicketsGraph, withJiraIssuesGraph);
+            List<Attachments> graphs = prepareGraphsAttachmentForSendGrid(graphsMap, selectedGraphs);
             mailingService.sendMailWithHtmlContent(recipientsMails, subject, htmlContent, null, graphs);
         } else {
             // For SMTP the MIME parts go in the fourth argument and the SendGrid list is null;
             // mailingService is expected to use whichever one is set.
-            List<MimeBodyPart> graphs = prepareGraphsAttachmentForSmtp(graphsMap, withTestExecutionGraph, withTestAutomationGraph, withLinkedTicketsGraph, withJiraIssuesGraph);
+            List<MimeBodyPart> graphs = prepareGraphsAttachmentForSmtp(graphsMap, selectedGraphs);
             mailingService.sendMailWithHtmlContent(recipientsMails, subject, htmlContent, graphs, null);
         }
 
     }
 
     /**
+     * Lists the graphs to attach to the mail, in the order in which the body shows them.
+     *
+     * @param withTestExecutionGraph  Flag indicating whether to include the test execution graph.
+     * @param withTestAutomationGraph Flag indicating whether to include the test automation graph.
+     * @param withLinkedTicketsGraph  Flag indicating whether to include the linked tickets graph.
+     * @param withJiraIssuesGraph     Flag indicating whether to include the jira issues graph.
+     * @param withAzureWorkItemsGraph Flag indicating whether to include the azure work items graph.
+     * @return List of the names of the selected graphs.
+     */
+    private List<TestRunMailGraphNames> getSelectedGraphs(boolean withTestExecutionGraph, boolean withTestAutomationGraph, boolean withLinkedTicketsGraph
+            , boolean withJiraIssuesGraph, boolean withAzureWorkItemsGraph) {
+        List<TestRunMailGraphNames> selectedGraphs = new ArrayList<>();
+        if (withTestExecutionGraph) {
+            selectedGraphs.add(TestRunMailGraphNames.testRunExecutionGraph);
+        }
+        if (withTestAutomationGraph) {
+            selectedGraphs.add(TestRunMailGraphNames.testRunAutomationGraph);
+        }
+        if (withLinkedTicketsGraph) {
+            selectedGraphs.add(TestRunMailGraphNames.testRunLinkedTicketsGraph);
+        }
+        if (withJiraIssuesGraph) {
+            selectedGraphs.add(TestRunMailGraphNames.testRunLinkedJiraIssuesGraph);
+        }
+        if (withAzureWorkItemsGraph) {
+            selectedGraphs.add(TestRunMailGraphNames.testRunLinkedAzureWorkItemsGraph);
+        }
+        return selectedGraphs;
+    }
+
+    /**
      * Prepares MimeBodyPart objects to include the graph png images as attachments in an SMTP email.
      *
      * @param graphsMap               Map of graphs MultipartFile with corresponding names.
-     * @param withTestExecutionGraph  Flag indicating whether to include the test execution graph png image.
-     * @param withTestAutomationGraph Flag indicating whether to include the test automation graph png image.
-     * @param withLinkedTicketsGraph  Flag indicating whether to include the linked tickets graph png image.
-     * @param withJiraIssuesGraph     Flag indicating whether to include the jira issues graph png image.
+     * @param selectedGraphs          The graphs to attach, in list order.
      * @return List of MimeBodyPart objects containing the graph attachments.
      * @throws IOException        If an I/O error occurs while reading the MultipartFile.
      * @throws MessagingException If a messaging error occurs while creating the attachments.
      */
-    private List<MimeBodyPart> prepareGraphsAttachmentForSmtp(Map<String, MultipartFile> graphsMap, boolean withTestExecutionGraph
-            , boolean withTestAutomationGraph, boolean withLinkedTicketsGraph, boolean withJiraIssuesGraph) throws IOException, MessagingException {
-        // Parts are added in a fixed order, which is execution, automation, linked tickets and
-        // then Jira issues, and only for the enabled flags, so the list has zero to four entries.
+    private List<MimeBodyPart> prepareGraphsAttachmentForSmtp(Map<String, MultipartFile> graphsMap, List<TestRunMailGraphNames> selectedGraphs) throws IOException, MessagingException {
+        // One part is added per selected graph, so the list has zero to five entries.
         List<MimeBodyPart> attachments = new ArrayList<>();
-        if (withTestExecutionGraph) {
+        for (TestRunMailGraphNames graph : selectedGraphs) {
             // Precondition: graphsMap must hold an entry under the enum constant name for every
-            // enabled flag; a missing key gives null here and getInputStream throws a
-            // NullPointerException.
-            attachments.add(getImagePartFor(graphsMap.get(TestRunMailGraphNames.testRunExecutionGraph.name()).getInputStream(), TestRunMailGraphNames.testRunExecutionGraph.name()));
-        }
-        if (withTestAutomationGraph) {
-            attachments.add(getImagePartFor(graphsMap.get(TestRunMailGraphNames.testRunAutomationGraph.name()).getInputStream(), TestRunMailGraphNames.testRunAutomationGraph.name()));
-        }
-        if (withLinkedTicketsGraph) {
-            attachments.add(getImagePartFor(graphsMap.get(TestRunMailGraphNames.testRunLinkedTicketsGraph.name()).getInputStream(), TestRunMailGraphNames.testRunLinkedTicketsGraph.name()));
-        }
-        if (withJiraIssuesGraph) {
-            attachments.add(getImagePartFor(graphsMap.get(TestRunMailGraphNames.testRunLinkedJiraIssuesGraph.name()).getInputStream(), TestRunMailGraphNames.testRunLinkedJiraIssuesGraph.name()));
+            // selected graph; a missing key gives null here and getInputStream throws a
+            // NullPointerException. The Azure graph is selected only when its entry exists.
+            attachments.add(getImagePartFor(graphsMap.get(graph.name()).getInputStream(), graph.name()));
         }
         return attachments;
     }
@@ -189,31 +211,18 @@
      * Prepares SendGrid Attachments objects to include the graph png images as attachments in a SendGrid email.
      *
      * @param graphsMap               Map of graphs MultipartFile with corresponding names.
-     * @param withTestExecutionGraph  Flag indicating whether to include the test execution graph png image.
-     * @param withTestAutomationGraph Flag indicating whether to include the test automation graph png image.
-     * @param withLinkedTicketsGraph  Flag indicating whether to include the linked tickets graph png image.
-     * @param withJiraIssuesGraph     Flag indicating whether to include the jira issues graph png image.
+     * @param selectedGraphs          The graphs to attach, in list order.
      * @return List of Attachments objects containing the graph attachments.
      * @throws IOException If an I/O error occurs while reading the MultipartFile.
      */
-    private List<Attachments> prepareGraphsAttachmentForSendGrid(Map<String, MultipartFile> graphsMap, boolean withTestExecutionGraph
-            , boolean withTestAutomationGraph, boolean withLinkedTicketsGraph, boolean withJiraIssuesGraph) throws IOException {
+    private List<Attachments> prepareGraphsAttachmentForSendGrid(Map<String, MultipartFile> graphsMap, List<TestRunMailGraphNames> selectedGraphs) throws IOException {
         // Same selection and order as the SMTP variant, producing SendGrid objects instead of MIME
         // parts.
         List<Attachments> attachments = new ArrayList<>();
-        if (withTestExecutionGraph) {
+        for (TestRunMailGraphNames graph : selectedGraphs) {
             // The file name passed on is the enum name, which becomes both the content ID and the
             // base of the .png file name.
-            attachments.add(getSendGridAttachmentFor(graphsMap.get(TestRunMailGraphNames.testRunExecutionGraph.name()).getInputStream(), TestRunMailGraphNames.testRunExecutionGraph.name()));
-        }
-        if (withTestAutomationGraph) {
-            attachments.add(getSendGridAttachmentFor(graphsMap.get(TestRunMailGraphNames.testRunAutomationGraph.name()).getInputStream(), TestRunMailGraphNames.testRunAutomationGraph.name()));
-        }
-        if (withLinkedTicketsGraph) {
-            attachments.add(getSendGridAttachmentFor(graphsMap.get(TestRunMailGraphNames.testRunLinkedTicketsGraph.name()).getInputStream(), TestRunMailGraphNames.testRunLinkedTicketsGraph.name()));
-        }
-        if (withJiraIssuesGraph) {
-            attachments.add(getSendGridAttachmentFor(graphsMap.get(TestRunMailGraphNames.testRunLinkedJiraIssuesGraph.name()).getInputStream(), TestRunMailGraphNames.testRunLinkedJiraIssuesGraph.name()));
+            attachments.add(getSendGridAttachmentFor(graphsMap.get(graph.name()).getInputStream(), graph.name()));
         }
         return attachments;
     }
@@ -291,9 +300,9 @@
         StringBuilder htmlContent = new StringBuilder("<div style =\"margin : 10px;font-family: Montserrat,Muli,Roboto,Helvetica Neue,Arial,sans-serif;font-size: 14px;\">");
         // The custom message is appended as given, unlike the footer, which is escaped below.
         htmlContent.append("<div>" + message + "</div><br>");
-        // The graph block is emitted only if one of the four main graph flags is set; the Azure
-        // flag alone does not open it, though when the block is built it adds the Azure image row.
-        if (withTestExecutionGraph || withTestAutomationGraph || withLinkedTicketsGraph || withJiraIssuesGraph) {
+        // The graph block is emitted only if at least one of the five graph flags is set, so a
+        // mail without graphs gets no empty rows.
+        if (withTestExecutionGraph || withTestAutomationGraph || withLinkedTicketsGraph || withJiraIssuesGraph || withAzureWorkItemsGraph) {
             htmlContent.append(buildGraphs(withTestExecutionGraph, withTestAutomationGraph, withLinkedTicketsGraph, withJiraIssuesGraph, withAzureWorkItemsGraph));
         }
         // The linked tickets table is added only when the runs together have at least one linked
@@ -355,8 +364,8 @@
             graphHtml.append("<div style=\"padding: 2px; flex:1;\"><img   src=\"cid:" + TestRunMailGraphNames.testRunLinkedJiraIssuesGraph.name() + "\" /></div>");
         }
         graphHtml.append("</div>");
-        // Third row, holding only the Azure work items image, which refers to a content ID that is
-        // supplied to the mailing service from outside this class.
+        // Third row, holding only the Azure work items image. The flag arrives here set only when
+        // the image was uploaded, so the content ID always has a matching attachment.
         graphHtml.append("<div style=\"display:flex; width: 100%\">");
         if (withAzureWorkItemsGraph) {
             graphHtml.append("<div style=\"padding: 2px; flex:1;\"><img  src=\"cid:" + TestRunMailGraphNames.testRunLinkedAzureWorkItemsGraph.name() + "\" /></div>");
